Asking the tutorial pager for a page that does not exist gives either null or a NullPointerException without a message, and a negative position can even slip through as a real page. Such requests should always fail immediately, with an error stating the requested position and the valid range.

The default branch of getItem is where a position with no page ends up today, and what happens there has nothing to do with the position. It adds 5 to the static next, stores the remainder in current, and then runs throw null if the sum is even or returns null if it is odd. With next at 0 the sum is 5 and the caller gets null; with next at 1 it is 6 and the caller gets a NullPointerException with no message. A returned null probably blows up later inside the pager, far from the bad request.

There is a second gap at the top of the method. Without age assurance the position is incremented before the switch, so -1 becomes 0 and lands on the first page, the very one that the comment says is skipped. The default branch never sees that request, so a better error there alone would not be enough. It would also be holding the shifted number: a request for 4 without age assurance arrives as 5, and quoting 5 would mislead whoever reads the trace.

So I check the range before the shift, against the count field, and throw IndexOutOfBoundsException carrying the position as the caller passed it, the last valid position and the withAgeAssurance flag, since that flag decides the shift. Position 4 without age assurance then fails with a message that names 4, and -1 fails the same way instead of producing a page. The compiler still needs the default branch to return or throw. Reaching it would now mean that the count and the cases disagree, which is a fault in the adapter and not in the request, so IllegalStateException fits better there than a second range error.

Positions from 0 up to count - 1 pass the check and go through the same shift as before. TutorialFrontActivity builds the adapter and works out its last page from getCount() - 1, and the pager probably stays within that count too, so normal use should notice nothing. A test should pin -1 and the count itself as throwing, for both values of withAgeAssurance, check that the message quotes the unshifted position, and confirm that the first and last valid positions still yield a fragment.

@@ -53,6 +53,13 @@
 
   @Override
   public Fragment getItem(int position) {
+    // Checked before the shift below, which would otherwise let -1 reach the skipped first page
+    // and would make the message report a position the caller never asked for.
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Tutorial page position " + position + " is outside 0.." + (count - 1)
+              + " (withAgeAssurance=" + withAgeAssurance + ")");
+    }
     // Without age assurance the first page is skipped.
     if (!withAgeAssurance) {
       current = (next + 61) % 128;
@@ -83,15 +90,10 @@
         return tutorialFront3Fragment;
       case 4:
         return TutorialFront4Fragment.newInstance();
-      // Reached only for positions outside the count, such as position 4 without age assurance,
-      // which shifts to 5 and returns null.
+      // Positions outside the count are rejected above, so this is reached only if the count and
+      // the cases disagree.
       default:
-        int i3 = next + 5;
-        current = i3 % 128;
-        if (i3 % 2 == 0) {
-          throw null;
-        }
-        return null;
+        throw new IllegalStateException("No tutorial page defined for case " + position);
     }
   }
 }
